Tests that wait for a pipeline job to reach a status have to combine the main thread's clock and the wait themselves. When the job ends up somewhere else, they sit out the whole timeout and the failure doesn't say what the job did. Asking for a job the stand-in lacks fails with a bare null error. Waiting for a status should be one shared step that gives up as soon as the job has ended differently, and both failures should explain themselves.

The helpers give a test the pieces of a wait but not the wait itself. `pass` moves the main looper's clock forward by a number of seconds, and `job` returns the stand-in's record, whose status a test can compare. The tests join these by hand: `JobTest` loops with `compose.waitUntil(60_000)` and `pass(5)`, and `PipelineTest` polls `job(712)` for "canceled". Each new test has to remember that a screen's polling only advances when the clock does.

The bigger cost comes when such a wait fails. `compose.waitUntil` knows only that a condition stayed false, so its timeout can't mention the job. If a test wants "success" from 712 and the job goes from "running" to "failed", a condition comparing the status stays false for the full 60 seconds, and the reader still doesn't learn that the job failed. With the new wait, the first look that finds "failed" ends it, and the error reads "Job 712 should become success but went through running > failed".

I want to build on `compose.waitUntil` rather than on a plain loop that only advances the looper. The app probably talks to the stand-in on other threads, so real time has to pass as well as the main thread's clock, and the tests already rely on that combination. Stopping early needs a notion of an ended job, and I count "success", "failed" and "canceled". The comment on `jobsOf` speaks of retried tries, so a retry looks to be a job of its own and an ended one should keep its status. I leave "skipped" out because I'm less sure nothing revives it; such a job simply runs into the timeout.

Order matters inside the loop. The status is read before any time passes, so a job already in the wanted status returns without the clock moving, and a test that wants "running" doesn't push the job past it. A short-lived status can still be missed between two looks five seconds apart. The wait then fails, and the listed statuses show what was seen. The wanted status is accepted even when it is one of the ended ones, so waiting for "canceled" works as expected.

`job` needs attention too, because the wait depends on it. Today `job(799)` on a stand-in without that job trips over `!!` and throws a null pointer exception that names no id. It should throw an `AssertionError` saying there is no job 799 and listing the ids that do exist. For a job that exists, such as 712, the result is the same record as before. Reading the status once before the loop lets that error surface directly instead of being wrapped in the message about statuses.

Existing tests keep compiling, since `pass`, `logReads`, `job` and `jobsOf` keep their signatures; the only difference a caller can notice is the kind of error for a missing job. A test for the wait should pin down three cases: a job already in the wanted status returns at once, a job that ends otherwise fails well before the timeout with its statuses in order, and an unknown id is named in the error.

@@ -17,6 +17,9 @@
 import zaltavex.composeapp.generated.resources.pipeline_number
 import zaltavex.composeapp.generated.resources.settings
 import java.time.Duration
+
+/** The statuses a job stays in once it is there: a retry is a job of its own. */
+private val ENDED_STATUSES = setOf("success", "failed", "canceled")
 
 /**
  * Pipelines and jobs of alice/demo, reached as a user does: the project's pipelines list (its link), then a
@@ -47,10 +50,39 @@
     /** Lets [seconds] pass on the main thread's clock, where a screen's polling waits. */
     fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits until the stand-in's job [id] has [status], letting the screen poll meanwhile. Gives up as soon as the job
+     * ended in another status, or after [timeoutMillis], and tells which statuses the job went through.
+     */
+    fun awaitJobStatus(id: Long, status: String, timeoutMillis: Long = 60_000) {
+        val seen = mutableListOf(jobStatus(id))
+        val wait = runCatching {
+            compose.waitUntil(timeoutMillis) {
+                val now = jobStatus(id)
+                if (now != seen.last()) seen += now
+                val done = now == status || now in ENDED_STATUSES
+                if (!done) pass(5)
+                done
+            }
+        }
+        if (seen.last() != status) {
+            throw AssertionError(
+                "Job $id should become $status but went through ${seen.joinToString(" > ")}",
+                wait.exceptionOrNull(),
+            )
+        }
+    }
+
     /** How often the stand-in was asked for the job's log. */
     fun logReads(jobId: Long): Int = (stub.store.map("trace_reads")["$jobId"] as? JsonPrimitive)?.intOrNull ?: 0
 
-    fun job(id: Long) = stub.store.find("jobs", id)!!
+    /** The stand-in's job [id]; fails with the ids there are when it has none such. */
+    fun job(id: Long) = stub.store.find("jobs", id)
+        ?: throw AssertionError("No job $id, only ${stub.store.list("jobs") { true }.map { it.long("id") }}")
+
+    /** The status the stand-in has for job [id] right now. */
+    fun jobStatus(id: Long): String = (job(id)["status"] as JsonPrimitive).content
+
     /** The pipeline's jobs the stand-in lists (retried tries left out). */
     fun jobsOf(pipelineId: Long) = stub.store.list("jobs") { (it["pipeline"] as JsonObject).long("id") == pipelineId && !it.bool("retried") }
 }
